The collection screen gives no feedback when a load goes wrong or finds nothing. A failed request is swallowed silently. A server reply with a non-success code, an unreadable reply and an empty collection all leave the same blank list. After a failed refresh, the old entries stay on screen as if they were current. Users cannot tell "you have no favourites" apart from "something broke", and a success reply without a list can crash the screen. The screen should show a short message in each of these cases.

Today the screen loads the user's collection with one GET request. The result decides two things: what the adapter draws and what a tapped row opens. `onError` is an empty method, so a network failure has no visible effect at all. In `onResponse` the reply goes through Gson, a `JsonSyntaxException` turns `mBean` into null, and the bean is handed to `mAdapter.setBean` straight away. The following `if` only logs the first entry's join id when the code is "1" and the list is non-empty. Nothing reaches the user in any branch. The outcome is either rows or a blank list, and a blank list can mean four different things.

That is the gap I want to close. The user should see a short message for each of these states. The network request failed. The server answered with a code other than "1". The reply could not be parsed. The collection is genuinely empty. None of these needs a new screen or new layout resources. The file already leans on plain Android widgets, so a `Toast` is the natural tool. It needs one new import and nothing outside this class. I considered an empty view attached to the `ListView`. The layout only provides the back icon and the list, though, and inserting a view into an unknown parent from code would depend on how that parent arranges its children. A toast has no such dependency.

I want one helper that every branch goes through, `showHint`. It does three things. It returns early when `isFinishing()` is true, because the response can arrive after the back icon has already closed the screen. It cancels the previous toast before making a new one, kept in a `mHintToast` field. Without that, a refresh event fired soon after a load could queue two or three messages that linger long after the list has settled. It shows the text with `LENGTH_SHORT`. `onDestroy` also cancels the held toast so nothing from this screen outlives it. The callbacks of this HTTP library are probably delivered on the main thread, which a toast needs. The existing code already touches the adapter from `onResponse`, so that assumption is not new.

For the failure path I want to tell two situations apart. `onError` leaves `mBean` and the adapter untouched. If an earlier load succeeded, those rows are still on screen, and a plain "load failed" message would contradict what the user sees. So I add `hasCollectList()`. It returns true only when `mBean` is non-null, its code is "1", and its list is non-null and non-empty. When that holds, `onError` says the refresh failed and the list shown is the previously loaded one. Otherwise it says loading failed and suggests checking the network. This matters mostly for the `ToRefreshUIEvent` path, which reruns `initData` while the screen is already populated.

In `onResponse` the adapter call stays exactly where it is, ahead of any check. The comment above it says the bean is handed over before the code is checked so that whatever list it carries is drawn, and I am not changing that. The check that follows becomes a chain. A null `mBean` means the reply did not parse, and the message says the data could not be read. A code other than "1" gets a load-failed message. A success code with a null or empty list gets "暂无收藏", the empty-collection message. Only the remaining case, success with entries, keeps the existing debug log of the first join id, unchanged.

The chain also fixes a latent fault in the old condition. The old line called `getMyCollectList().isEmpty()` whenever the code was "1", so a success reply without a list field would have thrown inside the callback. The new branch tests for null before `isEmpty()`. That case now becomes the empty-collection message instead of a crash. I am not adding the null test for its own sake. It is simply what telling "empty" apart from "broken" requires.

The click listener indexes `mBean.getMyCollectList().get(position)` with no check. Once failures and empty states are visible, a tapped row that no longer matches the bean should produce a message, not an exception. I add a short guard at the top of `onItemClick`. It covers `mBean` being null, the list being null, or `position` being at or past the list size. In those cases it shows that the entry cannot be opened right now and returns before building the `Bundle`.

In normal use the guard should rarely fire. The adapter draws from the same bean the listener reads, so a drawn row corresponds to an entry. The guard only matters if the two fall out of step. It does not change what is sent to the detail screen. When it passes, the bundle still carries `where` = 100 and the tapped entry under `businessdetail`, exactly as now.

I deliberately do not block taps just because the code is not "1". The adapter receives the bean regardless of code, and if such a bean carries a list, its rows are drawn and can be opened today. Tying the click guard to `hasCollectList()` would change that behaviour, and the task does not ask for it. The guard therefore checks only what the `get(position)` call itself needs.

Here are two concrete replies and what happens with each. First, a reply with code "1" and an empty list. Today it gives a blank list and the log line is skipped. After the change, the adapter still gets the bean and the list is still blank, but "暂无收藏" appears. Second, a reply with code "0". Today the bean goes to the adapter and nothing else happens. After the change the same adapter call happens, followed by the load-failed message.

A third case is a timeout during a refresh after a successful load. Today the old rows just stay. After the change, `hasCollectList()` is true, so the user is told the refresh failed and the list shown is the earlier one.

Other behaviour stays as it is. That includes the request URL and its `userId` parameter, the parse-then-set order, the refresh subscription and its "refresh" tag check, where the adapter and listener are attached, the back icon, and EventBus unregistration in `onDestroy`. The messages are inline Chinese literals. The screen's own doc comment is Chinese, and adding string resources would mean touching files outside this class.

A test should drive the callback with several replies and check the hint for each. It should cover malformed JSON, code "0", code "1" with an empty list, code "1" with a missing list, and code "1" with one entry, where no hint is expected. It should check that an error after a successful load gives the "previous list" wording, and that an error with nothing loaded gives the network wording. Finally, it should check that a click at a position past the list size shows the hint and does not start the detail screen.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +51,11 @@
      * position indexes the same list that was drawn.
      */
     private CollectInforBean mBean;
+    /**
+     * The hint currently on screen, cancelled before the next one so that quick refreshes do not
+     * queue up a row of messages.
+     */
+    private Toast mHintToast;
 
     @Override
     protected int initLayout() {
@@ -89,7 +95,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (hasCollectList()) {
+                            // The earlier list is still drawn; say so rather than imply it is fresh.
+                            showHint("刷新失败，当前显示的是上次加载的收藏");
+                        } else {
+                            showHint("收藏加载失败，请检查网络后重试");
+                        }
                     }
 
                     @Override
@@ -103,7 +114,13 @@
                         // Handed to the adapter before the code is checked, so whatever list the
                         // bean carries is drawn.
                         mAdapter.setBean(mBean);
-                        if (mBean != null && "1".equals(mBean.getCode()) && !mBean.getMyCollectList().isEmpty()){
+                        if (mBean == null) {
+                            showHint("收藏数据解析失败，请稍后重试");
+                        } else if (!"1".equals(mBean.getCode())) {
+                            showHint("收藏加载失败，请稍后重试");
+                        } else if (mBean.getMyCollectList() == null || mBean.getMyCollectList().isEmpty()) {
+                            showHint("暂无收藏");
+                        } else {
                             L.d(getLocalClassName(),""+mBean.getMyCollectList().get(0).getJoinid());
                         }
                     }
@@ -113,6 +130,12 @@
         mCLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row that no longer matches the loaded list gets a hint instead of a crash.
+                if (mBean == null || mBean.getMyCollectList() == null
+                        || position >= mBean.getMyCollectList().size()) {
+                    showHint("该收藏暂时无法打开，请稍后重试");
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // BusinessDetail_Aty receives the origin marker 100 under "where" and the tapped
                 // entry as a Parcelable under "businessdetail".
@@ -123,6 +146,29 @@
         });
     }
 
+
+    /**
+     * True when the last response carried a usable list, which is what the adapter is drawing.
+     */
+    private boolean hasCollectList() {
+        return mBean != null && "1".equals(mBean.getCode())
+                && mBean.getMyCollectList() != null && !mBean.getMyCollectList().isEmpty();
+    }
+
+    /**
+     * Shows a short message about the load state, replacing any hint still on screen. Nothing is
+     * shown once the screen is closing, since a late response may arrive after the back icon.
+     */
+    private void showHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
 
     /**
      * The back icon closes this screen.
@@ -136,5 +182,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
     }
 }
